The proxy configuration is a single process-wide object that the HTTP client and its route planning read while requests are running, yet nothing but the instance lookup is thread-safe. A thread that reconfigures or disables the proxy can leave a reader with a mix of old and new values. For example, it may see the proxy as enabled with no host, or the new host with the old port. Changing the exclusion list while it is being read can also fail. Readers should always see one complete configuration and a usable exclusion list. One visible difference is that the exclusion set's iterator no longer supports removal.

The class keeps its configuration in five separate mutable fields: `isEnabled`, `proxyHost`, `proxyPort`, `proxyUsername` and `proxyPassword`. Beside them sits a plain `HashSet` of excluded hosts. The class comment says only `getInstance` is synchronized and the setters and getters are not. Because this is a process-wide singleton that the client builder takes by default, one thread may reconfigure it while request threads read it. The fields are not volatile and no lock is taken, so nothing orders those writes and reads.

The worst case is `getProxyServer`. It checks `this.isEnabled` and then reads `proxyHost` and `proxyPort` as separate steps. Suppose one thread runs `disableProxy` while another is inside `getProxyServer`. The reader can see `isEnabled` as true, either before the write lands or because the write is not yet visible to it. It can then see `proxyHost` as null and `proxyPort` as 0. It goes on to build `new HttpHost(null, 0)`, which the library most likely rejects. Either way, a request gets a broken route instead of a direct connection.

A quieter case is switching from host a on port 8080 to host b on port 3128 with `setProxyDetails`. The method writes host, port, username, password and then the flag, one after another. A reader can pair host b with port 8080, or pair the new username with the old password inside `getProxyCredentials`. Neither combination was ever configured.

The exclusion list has the same problem in a different form. `excludeHostFromProxy`, `excludeHostsFromProxy` and `removeHostFromExclusionList` mutate the `HashSet` in place. `getExcludedHosts` hands out that same set, and the route planner probably iterates it to match wildcard patterns such as "127.0.0.*". If another thread changes a `HashSet` while it is being iterated, the iteration can throw `ConcurrentModificationException`. An unsynchronized `HashSet` can also end up internally inconsistent.

For the scalar configuration, I want the related values to change together as one unit. I introduce a small private immutable holder with all-final fields for the enabled flag, host, port, username and password. The class keeps a single `volatile` reference to the current holder. `setProxyDetails` builds a new holder with enabled set to true and publishes it with one volatile write. `disableProxy` publishes a shared disabled instance whose host and username are null and whose port is 0. Those are exactly the values a fresh instance has today, so the initial state does not change.

Readers take the reference once into a local and use only that local. This matters for `getProxyServer` and `getProxyCredentials`. With one read, the enabled check and the host and port always come from the same configuration, and so do the username and password. The single-value getters `getProxyHost`, `getProxyPort`, `getProxyUsername`, `getProxyPassword` and `isEnabled` each read one field from the current snapshot. A caller that calls two of them in a row may still straddle an update. That is inherent to separate getters, and `getProxyCredentials` and `getProxyServer` are the atomic ways to get the pairs.

I considered simply marking every method `synchronized`. That would make the scalar fields consistent, but it puts a lock on the request path for every route decision. It also cannot protect the exclusion set, because `getExcludedHosts` returns the live set and whoever iterates it does so outside any lock I take. Making each scalar field `volatile` on its own fixes visibility but not the mixing of old and new values, so it is not enough either.

For the exclusions, I replace the `HashSet` with a `CopyOnWriteArraySet`. Writes here are configuration calls and are rare. Reads happen on every route decision, and a copy-on-write set suits that pattern. Its iterators walk a snapshot, so a concurrent add or remove can never cause `ConcurrentModificationException`. It keeps set semantics, so duplicates passed to `excludeHostsFromProxy` still collapse and the existing comment about the logged count stays true. Like `HashSet`, it accepts null elements, so `excludeHostFromProxy(null)` and `removeHostFromExclusionList(null)` behave as they do today. A concurrent set backed by `ConcurrentHashMap` would have thrown on null, so I rejected it.

`getExcludedHosts` keeps returning the field itself, so its comment still holds: callers that add to or remove from the returned set still change routing, now safely. The one caller-visible difference is that an iterator over this set no longer supports `remove`. Removing through `Set.remove` or `removeIf` still works. Lookups become linear in the number of exclusions, which is fine for a handful of host patterns.

`disableProxy` keeps its existing order. It turns the proxy off first by publishing the disabled snapshot, then clears the exclusion list and logs. The comment about having to re-add exclusions after `setProxyDetails` remains accurate. `setProxyDetails` still turns the proxy on for any input, including a null host or port 0, because no input is checked. I keep that comment and do not add validation, since changing that contract is a separate question. The log message and its arguments stay identical.

Under the new code, the disable-while-reading example becomes deterministic. `getProxyServer` either reads the old enabled snapshot and returns an `HttpHost` for the old host and port, or it reads `DISABLED` and returns null. There is no path to a null host combined with a true flag unless a caller explicitly configured a null host. In the switching example, the reader gets either host a with 8080 or host b with 3128, never host b with 8080.

The class comment claims that only `getInstance` is synchronized and that the setters and getters are not. That would now be misleading, so I rewrite it to describe the snapshot and the copy-on-write exclusion list. The `HashSet` import becomes unused and is replaced by the `CopyOnWriteArraySet` import. All public method names and signatures stay as they are. The builder's `ITOMHttpProxy.getInstance()` and the route planner test's calls to `disableProxy`, `excludeHostFromProxy`, `excludeHostsFromProxy` and `removeHostFromExclusionList` keep compiling and behaving the same.

A test should pin down the atomicity. One thread alternates `setProxyDetails` between two distinct host and port pairs and `disableProxy`. Other threads repeatedly call `getProxyServer` and assert that every non-null result is one of the two configured pairs and that no call throws. A second test should iterate `getExcludedHosts` while another thread adds and removes patterns and assert that no `ConcurrentModificationException` appears. The sequential behaviour of the existing route planner tests should pass unchanged. A small check that `getProxyCredentials` returns null after `setProxyDetails(host, port)` and non-null after the four-argument form also guards the snapshot wiring.

@@ -1,9 +1,9 @@
 package itom.framework.http.proxy;
 
 import java.util.Arrays;
-import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -11,19 +11,35 @@
 import org.apache.hc.core5.http.HttpHost;
 
 /**
- * Process-wide singleton holding one proxy configuration. Only getInstance is synchronized; the
- * setters and getters are not.
+ * Process-wide singleton holding one proxy configuration. The host, port, credentials and enabled
+ * flag are replaced together as one immutable snapshot, so a reader on another thread never sees a
+ * mix of an old and a new configuration. The exclusion list is a copy-on-write set, so it can be
+ * read and iterated while another thread changes it.
  */
 public class ITOMHttpProxy implements HttpProxy {
 
     private static ITOMHttpProxy instance;
     private static final Logger LOGGER = Logger.getLogger(ITOMHttpProxy.class.getName());
-    private boolean isEnabled;
-    private final Set<String> excludedHosts = new HashSet<>();
-    private String proxyHost;
-    private int proxyPort;
-    private String proxyUsername;
-    private String proxyPassword;
+    private static final ProxySettings DISABLED = new ProxySettings(false, null, 0, null, null);
+    private final Set<String> excludedHosts = new CopyOnWriteArraySet<>();
+    private volatile ProxySettings settings = DISABLED;
+
+    // Immutable view of one proxy configuration; always replaced as a whole, never changed in place.
+    private static final class ProxySettings {
+        private final boolean enabled;
+        private final String host;
+        private final int port;
+        private final String username;
+        private final String password;
+
+        private ProxySettings(boolean enabled, String host, int port, String username, String password) {
+            this.enabled = enabled;
+            this.host = host;
+            this.port = port;
+            this.username = username;
+            this.password = password;
+        }
+    }
 
 
     // private constructor to prevent instantiation
@@ -47,13 +63,9 @@
 
     @Override
     public void setProxyDetails(String host, int port, String username, String password) {
-        this.proxyHost = host;
-        this.proxyPort = port;
-        this.proxyUsername = username;
-        this.proxyPassword = password;
         // Any call turns the proxy on, even with a null host or port 0, because no input is
-        // checked.
-        this.isEnabled = true;
+        // checked. All values are published together in a single write.
+        this.settings = new ProxySettings(true, host, port, username, password);
         LOGGER.log(Level.INFO, "ITOMHttpProxy.setProxyDetails() :: Proxy details set for host: {0}, port: {1}", new Object[]{host, port});
     }
 
@@ -83,16 +95,12 @@
 
     @Override
     public boolean isEnabled() {
-        return this.isEnabled;
+        return this.settings.enabled;
     }
 
     @Override
     public void disableProxy() {
-        this.isEnabled = false;
-        this.proxyHost = null;
-        this.proxyPort = 0;
-        this.proxyUsername = null;
-        this.proxyPassword = null;
+        this.settings = DISABLED;
         // Clearing the exclusions here means they must be added again after setProxyDetails is
         // called.
         this.excludedHosts.clear();
@@ -107,38 +115,42 @@
 
     @Override
     public String getProxyHost() {
-        return this.proxyHost;
+        return this.settings.host;
     }
 
     @Override
     public int getProxyPort() {
-        return this.proxyPort;
+        return this.settings.port;
     }
 
     @Override
     public String getProxyUsername() {
-        return this.proxyUsername;
+        return this.settings.username;
     }
 
     @Override
     public String getProxyPassword() {
-        return this.proxyPassword;
+        return this.settings.password;
     }
 
     @Override
     public HttpHost getProxyServer() {
-        // Returns null whenever the proxy is disabled, even if a host was set earlier.
-        if (this.isEnabled) {
-            return new HttpHost(proxyHost, proxyPort);
+        // Returns null whenever the proxy is disabled, even if a host was set earlier. The snapshot
+        // is read once, so the flag, host and port always belong to the same configuration.
+        ProxySettings current = this.settings;
+        if (current.enabled) {
+            return new HttpHost(current.host, current.port);
         }
         return null;
     }
 
     @Override
     public UsernamePasswordCredentials getProxyCredentials() {
-        // Credentials are returned only when both username and password are non-null.
-        if (proxyUsername != null && proxyPassword != null) {
-            return new UsernamePasswordCredentials(proxyUsername, proxyPassword.toCharArray());
+        // Credentials are returned only when both username and password are non-null. Both come
+        // from the same snapshot, so a concurrent update cannot pair one user with another password.
+        ProxySettings current = this.settings;
+        if (current.username != null && current.password != null) {
+            return new UsernamePasswordCredentials(current.username, current.password.toCharArray());
         }
         return null;
     }
